On linear sequences, an enzyme whose cut falls beyond either end of the sequence is still treated as cutting there. The gel lane can then show a fragment longer than the sequence itself. Fragments and overhangs must only count bases that exist, and the shortest length handed back must follow from them. Cuts inside the sequence and circular digests must give the same results as now.

In the linear calculation the cut coordinates reach the fragment loop with no check against the ends of the sequence. For the first pair, doubleStranded is simply the smaller of the two cut positions, which is right only while that position lies inside the sequence. Some enzymes cut at a distance from their recognition site, so a site close to an end can place its cuts outside. The molecule has nothing to cut there, yet the position is used as a real fragment boundary.

Take seqLength 100 and a single pair at 105 on the plus strand and 109 on the minus strand. Today the first fragment gets 105 double-stranded bases, five more than the molecule has. If every cut is first limited to the range from 0 to seqLength, the pair becomes 100 and 100, and the first fragment is the whole 100 bases with no overhang, exactly what an uncut molecule should look like. The ordinary pair of 10 and 14 is untouched and still gives 10 bases with a 4-base overhang.

I considered discarding outside cuts instead. The loop matches the two strands by index, so dropping a cut from one list and not the other would shift every later pair or leave the lists with different lengths. A pair can also straddle the end: with 98 and 102 on 100 bases, the plus strand is cut and the minus strand simply runs out. Limiting turns this into 98 and 100, which keeps 98 double-stranded bases and reports the 2 unpaired bases that exist instead of 4. Limiting never reorders sorted values and never changes how many there are, so the pairing survives.

The lower end needs the same care. A pair at -5 and -1 makes the first length -5 today; after limiting it is 0, so there is still no real fragment in front of it. The gain is in whatever comes next, which is probably measured from the later cut of that pair and so comes out one base too long at present. I limit the lists just before the loop, after the early return for a missing strand, so that return keeps its behaviour. Circular sequences must stay out of this, because a position past the end there is a genuine cut on the other side of the origin; addHits already sends linear input to its own method, so only that path changes.

The shortest length handed back should follow the corrected fragments, which matters because the gel passes a minimum length to normalizeBands. Tests should pin a lone pair past the end, one before the start, one straddling the end and an ordinary inner pair, checking band lengths, overhangs and the returned minimum. A cut exactly at 0 or at seqLength is worth a case too, since both values are allowed and must pass through unchanged.

@@ -154,10 +154,17 @@
 			return min;
 		}
 
+		// An enzyme cutting away from its site can place a cut outside a linear sequence. Such
+		// cuts are moved to the nearest end, so no fragment counts bases that do not exist.
+		limitCutsToSequence(positiveStrandCuts, seqLength);
+		limitCutsToSequence(negativeStrandCuts, seqLength);
+
 		for(int i=0;i<positiveStrandCuts.size();i++)
 		{
 			// The first fragment runs from the sequence start to the first pair: with cuts 10
 			// (plus) and 14 (minus) it has 10 double-stranded bases and a 4-base overhang.
+			// With seqLength 100 a lone pair (105,109) has become (100,100), which gives the
+			// whole sequence without overhang.
 			if(i == 0)
 			{
 				doubleStranded = Math.min(positiveStrandCuts.get(i).intValue(), negativeStrandCuts.get(i).intValue());
@@ -290,6 +297,20 @@
 		return min;
 	}
 
+	/**
+	 * Limits every cut to the range from 0 to seqLength, in place. The number of cuts and their
+	 * sorted order are kept, so the i-th entries of both strands still form a pair: with
+	 * seqLength 100 the pair (98,102) becomes (98,100). Only meant for linear sequences, as a
+	 * cut past the end of a circular one lies on the other side of the origin.
+	 */
+	private void limitCutsToSequence(List<Integer> cuts, int seqLength) {
+		for(int i=0;i<cuts.size();i++)
+		{
+			int cut = cuts.get(i).intValue();
+			cuts.set(i, Integer.valueOf(Math.max(0, Math.min(cut, seqLength))));
+		}
+	}
+
 	public int addHits(List<CutterAndSites> list, int seqLength, boolean isLinear) {
 		if(isLinear)
 			return addLinearHits(list, seqLength);
